In the parent alarm settings, only the small switch itself responds to taps on the vibration and quiet hours rows; tapping the label does nothing. Tapping anywhere on either row should flip its setting, so these options are easier to hit on a phone.

Both rows pass only a label and a trailing `Switch` to `SettingsRow`. The logic that changes a setting sits inside `onCheckedChange`, so it runs only when the switch receives the tap. The label takes up part of the same row and looks like part of the control, yet no click action is supplied for it. The need is to offer the existing behaviour on the whole row, with no new setting or stored value.

`SettingsRow` should already accept an optional `onClick`, so I can use that and leave the layout alone. I could repeat the state update and the `ParentSettings` write in each click action, but then two copies per setting could drift apart. Instead I give each setting one handler, declared next to the remembered state, and pass it to the switch as well as calling it from the row. A typed `(Boolean) -> Unit` keeps it usable directly as `onCheckedChange`.

Take vibration as true. Under the present lines, a tap on its label leaves `vibration` true and writes nothing, while a tap on the switch sets it to false and calls `setAlertVibration(context, false)`. Under the new lines both taps do the latter. If quiet hours are off, a tap on that label now passes true to the handler, so `quietEnabled` becomes true and the from/to rows appear, just as they do when the switch is used.

The row action negates the current state when it runs, so two quick taps return to the starting value. A tap on the switch should be consumed there and not reach the row as well, since a double flip would look like a dead control. A UI test should pin that down: one tap on the switch and one on the label each change the displayed state and the stored value exactly once, for both settings.

@@ -153,26 +153,29 @@
     var pickingFrom by remember { mutableStateOf(false) }
     var pickingTo by remember { mutableStateOf(false) }
 
+    // Each handler is shared by a switch and the rest of its row, so tapping either one has the
+    // same effect.
+    val changeVibration: (Boolean) -> Unit = {
+        vibration = it
+        ParentSettings.setAlertVibration(context, it)
+    }
+    val changeQuietEnabled: (Boolean) -> Unit = {
+        quietEnabled = it
+        ParentSettings.setQuietEnabled(context, it)
+    }
+
     Section(stringResource(R.string.settings_alarms)) {
         // Each switch updates local state first so it redraws at once, then writes the same value
         // through ParentSettings.
         SettingsRow(
             label = stringResource(R.string.settings_vibration),
-            trailing = {
-                Switch(checked = vibration, onCheckedChange = {
-                    vibration = it
-                    ParentSettings.setAlertVibration(context, it)
-                })
-            }
+            trailing = { Switch(checked = vibration, onCheckedChange = changeVibration) },
+            onClick = { changeVibration(!vibration) }
         )
         SettingsRow(
             label = stringResource(R.string.settings_quiet),
-            trailing = {
-                Switch(checked = quietEnabled, onCheckedChange = {
-                    quietEnabled = it
-                    ParentSettings.setQuietEnabled(context, it)
-                })
-            }
+            trailing = { Switch(checked = quietEnabled, onCheckedChange = changeQuietEnabled) },
+            onClick = { changeQuietEnabled(!quietEnabled) }
         )
         // The from/to rows and the hint exist only while quiet hours are on. Turning the switch
         // off hides them but leaves the stored times as they are.
